The round-trip test checks a single message, and every value in it is small, so the encoder and dealMessage are never tested at the edges. Nothing sends the limits of the numeric types. The data area is only read back at three offsets, so a byte dropped or shifted near the end of the payload would go unnoticed.

I want a second case that sends the limits of each numeric type and uses the last bytes of the data area. Both cases should also confirm that the whole data area comes back byte for byte.

Today the test builds one GameMessage and fills every header field and value with a distinct, moderate number. It turns the message into a frame with ByteUtil.encode, checks that the frame is GameMessage.FRAME_LENGTH long, and runs the frame through the static PhoneMajiongActivity.dealMessage on an activity made with new. It then compares each parsed field with the one it sent. This is a good check that the layout, byte order and the sign of small negatives agree.

The values stop well short of the edges. The most negative int sent is -987654321, and index is 0x0102, which has a clear top bit. Integer.MIN_VALUE never goes through. Nothing tests whether a short field set to Short.MIN_VALUE comes back signed or as an unsigned 32768. A parser that masks a short with 0xFFFF would pass today. One that reads the high byte of an int through an unsigned shift would also pass, because none of the current ints has a sign bit that matters in its top byte, except the two negatives, and those are far from the boundary.

The data area has a similar gap. The test writes a string at 0, a long at 64 and an int at 80, and reads back only those three regions. If the parser copied one byte too few of the payload, or started the copy one byte late, only the region it hit would fail. Writing at the very end of data would go untested. A full comparison of sent.data and got.data covers every byte, including the ones the test leaves at zero.

I add a second test instead of changing the first one's values. The first test's distinct bytes, such as 0x01020304, exist to catch reversed byte order, and that job is worth keeping. Limits like Integer.MIN_VALUE (0x80000000) are mostly zero bytes and would not catch a swap of their middle bytes. The two kinds of value find different faults, so each gets its own case. The second case sends valueA and valueE as Integer.MIN_VALUE, valueB and valueD as Integer.MAX_VALUE, and valueC as -1, which is all ones. It sends index as Short.MIN_VALUE and subIndex as Byte.MIN_VALUE. The header fields are all zero, so anything that leaks into the header shows up. I only use constants that the existing assignments already show will fit. valueA takes 0x01020304, so it is at least an int. index takes 0x0102, and subIndex and the header fields take small literals. Byte and short constants fit any of those types.

In the data area the second case puts Long.MIN_VALUE at offset 0 and Integer.MIN_VALUE in the last four bytes, at sent.data.length - 4. The first test already writes at 80, so data is at least 84 bytes long and the two regions cannot overlap. The int read passes the offset as an int expression, as the first test does with 80. The long read keeps the (short) cast the first test uses for toLong.

Take index as an example. With Short.MIN_VALUE sent, a correct signed parse gives back -32768 in got.index and in activity.playerState.msgIndex. A parse that widens without the sign gives 32768 and the assertion fails. With 0x0102, as today, both parses give 258, so the current test cannot tell them apart. For the payload, Integer.MIN_VALUE at the last four bytes reads back as -2147483648 from toInt. If the copy stopped one byte short, the final byte would stay zero and the read would give a different number. assertArrayEquals would also point at that index.

Both tests need the same steps: encode, check the frame length, make a bare activity, call dealMessage. I move these into a small private helper that returns the activity. The first test keeps its own assertion on the length, but through the helper. The comment about building the activity with new moves along with that code, so it still sits next to the line it explains. The first test also gains the whole-array comparison after its three region reads. It loses none of its existing checks, including the literal header values and the toShort byte-order check at the end.

The only new import is assertArrayEquals from org.junit.Assert, next to assertEquals. The file comment at the top talks about "one message", which stops being true once there are two. I reword it to describe both messages and the full comparison of the data area.

Nothing outside the test changes. Both cases still use MSGID_HEARTBEAT, so the switch in dealMessage probably does nothing beyond the parse, as the existing comment says. The new case should pin down three things: the sign is kept at each type's boundary, the header stays clean when the values are extreme, and the payload comes back complete to its last byte.

@@ -1,10 +1,12 @@
 /*
- * One message with a distinct value in each header field and data at three offsets is encoded,
- * parsed back by dealMessage on a bare activity and compared field by field, so encoder and parser
- * must agree on layout, byte order and sign.
+ * One message with a distinct value in each header field and data at three offsets, and a second
+ * one holding the limits of each numeric type with data in the last bytes of the payload, are
+ * encoded, parsed back by dealMessage on a bare activity and compared field by field and over the
+ * whole data area, so encoder and parser must agree on layout, byte order, sign and length.
  */
 package com.bellera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.model.GameMessage;
@@ -41,13 +43,7 @@
         ByteUtil.writeString(sent.data, 0, "麻将大厅", 32);
         ByteUtil.writeLong(sent.data, 64, 1234567890123L);
         ByteUtil.writeInt(sent.data, 80, -42);
-        byte[] frame = ByteUtil.encode(sent);
-        assertEquals(GameMessage.FRAME_LENGTH, frame.length);
-
-        // Built with new, outside Robolectric's lifecycle; the static dealMessage leaves the
-        // parsed message in activity.gameMessage.
-        PhoneMajiongActivity activity = new PhoneMajiongActivity();
-        PhoneMajiongActivity.dealMessage(activity, frame);
+        PhoneMajiongActivity activity = parse(sent);
         GameMessage got = activity.gameMessage;
 
         assertEquals(sent.padding, got.padding);
@@ -69,7 +65,65 @@
         assertEquals("麻将大厅", ByteUtil.readString(got.data, 0, ByteUtil.stringLength(got.data, 0, 32)));
         assertEquals(1234567890123L, ByteUtil.toLong(got.data, (short) 64));
         assertEquals(-42, ByteUtil.toInt(got.data, 80));
+        assertArrayEquals(sent.data, got.data);
         // the reconnect payload writes its short low byte first: toShort reads it back
         assertEquals(0x0102, ByteUtil.toShort(new byte[] {2, 1}, 0));
     }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        GameMessage sent = new GameMessage();
+        sent.padding = 0;
+        sent.cmd = PhoneMajiongActivity.MSGID_HEARTBEAT;
+        sent.headVersion = 0;
+        sent.headType = 0;
+        sent.headFlag = 0;
+        sent.headReserved = 0;
+        // The limits set or clear the top bit of each field, so a widening without sign or a
+        // mask to unsigned shows up; an all-zero header shows any leak into it.
+        sent.valueA = Integer.MIN_VALUE;
+        sent.valueB = Integer.MAX_VALUE;
+        sent.valueC = -1;
+        sent.index = Short.MIN_VALUE;
+        sent.subIndex = Byte.MIN_VALUE;
+        sent.valueD = Integer.MAX_VALUE;
+        sent.valueE = Integer.MIN_VALUE;
+        // A long at the start and an int in the last four bytes: a payload copied short or
+        // shifted by one loses the end.
+        ByteUtil.writeLong(sent.data, 0, Long.MIN_VALUE);
+        ByteUtil.writeInt(sent.data, sent.data.length - 4, Integer.MIN_VALUE);
+
+        PhoneMajiongActivity activity = parse(sent);
+        GameMessage got = activity.gameMessage;
+
+        assertEquals(sent.padding, got.padding);
+        assertEquals(sent.cmd, got.cmd);
+        assertEquals(0, got.headVersion);
+        assertEquals(0, got.headType);
+        assertEquals(0, got.headFlag);
+        assertEquals(0, got.headReserved);
+        assertEquals(sent.valueA, got.valueA);
+        assertEquals(sent.valueB, got.valueB);
+        assertEquals(sent.valueC, got.valueC);
+        assertEquals(sent.index, got.index);
+        assertEquals(sent.index, activity.playerState.msgIndex);
+        assertEquals(sent.subIndex, got.subIndex);
+        assertEquals(sent.valueD, got.valueD);
+        assertEquals(sent.valueE, got.valueE);
+        assertEquals(Long.MIN_VALUE, ByteUtil.toLong(got.data, (short) 0));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.toInt(got.data, got.data.length - 4));
+        assertArrayEquals(sent.data, got.data);
+    }
+
+    /** Encodes the message, checks the frame length and parses it into a fresh activity. */
+    private static PhoneMajiongActivity parse(GameMessage sent) {
+        byte[] frame = ByteUtil.encode(sent);
+        assertEquals(GameMessage.FRAME_LENGTH, frame.length);
+
+        // Built with new, outside Robolectric's lifecycle; the static dealMessage leaves the
+        // parsed message in activity.gameMessage.
+        PhoneMajiongActivity activity = new PhoneMajiongActivity();
+        PhoneMajiongActivity.dealMessage(activity, frame);
+        return activity;
+    }
 }
